The essay reading screen has no way out of a bad load. If the content response parses to no entries, the screen crashes because it reads the first entry unconditionally. If the first entry has blank content, the reader gets an empty page with no explanation and no way to try again.

Turning the device also throws away text that was already shown: the spinner comes back and the whole essay is fetched again.

Wanted: a load that yields no usable content shows a clear message under the title, and tapping it retries. Text that is already on screen survives recreation of the activity without another request.

Today onCreate does everything in one pass. It reads the EZuowen from the intent, sets the star, and then calls EZuowenLab.get with a VolleyCallback. The callback's onSuccess wraps the raw result string in a message with what set to MSG_IS_OK and sends it to handler. In handleMessage the string goes through Ereadjson.getzwlist, and then mzuowen.get(0).getContent() is rendered with Html.fromHtml. The title and the text become visible and the progress bar is hidden.

The weak spot is that get(0) is called unconditionally. When the server answers with a body that parses to an empty list, get(0) throws IndexOutOfBoundsException inside handleMessage on the main looper, and the activity dies. If getzwlist returns null for a body it cannot read, which it probably does for malformed input, the call fails with a NullPointerException instead. When the first entry exists but its content is empty, nothing crashes. The user gets a title over a blank area, the spinner is gone, and nothing on the screen can start another request. The only way to recover is to leave and come back.

The second gap is recreation. Nothing in this class keeps the loaded text. TextView does not freeze its text unless told to, and the visibility changes made in handleMessage are not restored either. After a rotation, onCreate runs from scratch, the spinner shows again, and the same request goes out a second time. That repeats the wait and the data use for content that was already on screen a moment ago.

Both problems come from the same place. The loading logic is inlined into onCreate and the display logic is inlined into the handler, so there is no single point that can be called again to load, or called directly to show content that is already known. My plan is to split this into three small private methods on the activity.

The first, loadContent, puts the screen into its loading state and issues the existing EZuowenLab.get call with exactly the same arguments: title, nianji, the empty fenlei, 0 and true. The second, showContent, renders a given HTML string the way the handler does now. The third, showLoadError, renders the failure state. onCreate then either restores or loads, and handleMessage only decides which of the two display methods applies.

For the failure state I considered a Toast plus finishing the activity. That loses the title and forces the user back through the list, which is worse than what the retry gives. I also considered a separate retry button, but there is no such view in the layout, and this class only has the text view, the title, the spinner and the star. Reusing mtextview keeps the change inside this class.

So on failure, mtextview shows "内容加载失败，点击重试" under the title, and a click listener on it calls loadContent. loadContent clears that listener, sets the view back to not clickable, hides the text and shows the spinner. That way a double tap cannot queue a second request while the first is pending. showContent also clears the listener and the clickable flag. setOnClickListener(null) alone would leave the view clickable, and the reading text should not react to taps once it is displayed.

A response counts as unusable when the parsed list is null or empty, or when the first entry's content is null or only whitespace. Anything else goes to showContent. This keeps the current behaviour for every response that works today: the first entry's content is still rendered through Html.fromHtml, and the title still comes from the intent's object and not from the response. I only rewrite the comment above that block so it also states what happens when there is no usable first entry. The header comment at the top of the class describes the handler as showing the first entry and hiding the progress bar, so it needs the same correction.

To survive recreation, showContent stores the raw HTML in a field, mContent. onSaveInstanceState puts it into the bundle under a new private key when it is not null. onCreate reads that key, and if a string is there it calls showContent directly and skips the request. I store the HTML source, not the rendered Spanned, because a Bundle takes the string as is and Html.fromHtml is cheap to run again.

loadContent and showLoadError reset mContent to null. A screen showing the error message, or still loading, therefore saves nothing. After rotation it simply loads again, which is the right thing when there is nothing to keep. Essays are plain text of modest length, so the saved string stays well below the size at which a saved-state bundle becomes a problem.

Two examples. Suppose the response parses to an empty list. Today, get(0) on a list of size 0 throws and the process goes down. With the new lines, the list is detected as empty and showLoadError runs: the spinner is hidden, the title from the intent is shown, the retry message is visible, and a tap starts a fresh request. Now suppose a normal response whose first entry holds "<p>…</p>", and the user rotates the device afterwards. Today the new instance shows the spinner and requests the same essay again. With the new lines, the saved string is found under the key, showContent renders it at once, and no request is made.

The star logic is untouched. It still reads detailNewsDao by title in onCreate and again on each click, and restoring content from the bundle does not interfere with that. The public static ToDBC stays exactly as it is. Both EAutolistactivity and EUIHelper only start this activity with an Intent carrying the "zuowen" extra, and nothing about that contract changes.

One case stays out of reach. The VolleyCallback as used here only has onSuccess, so a network failure that never reaches onSuccess still leaves the spinner running. Covering that needs an error path in EZuowenLab, which belongs to that class and not to this one. A retry can only be offered once a response has actually arrived.

A test should pin down three things. First, an empty parsed list and a first entry with blank content both leave the spinner gone, the retry text visible, and no exception. Second, clicking the retry text hides it, shows the spinner and triggers exactly one new EZuowenLab.get call. Third, after content has been shown, recreating the activity with the saved bundle displays the same text with no request issued, while recreating from the error state issues a new request.

@@ -1,9 +1,10 @@
 /*
  * Shows the full text of one EZuowen passed in the "zuowen" extra and lets the user add it to or
  * remove it from the collection. onCreate sets the star from EDetailNewsDao by the item's title,
- * then asks EZuowenLab.get for the content. The callback wraps the response in a message for
- * handler, which parses it with Ereadjson.getzwlist, shows the first entry's content as HTML and
- * hides the progress bar. The star button checks the DAO again on each click and toggles between
+ * then either shows content kept from a previous instance or asks EZuowenLab.get for it. The
+ * callback wraps the response in a message for handler, which parses it with Ereadjson.getzwlist
+ * and shows the first entry's content as HTML; a response without usable content shows a message
+ * that reloads on tap. The star button checks the DAO again on each click and toggles between
  * del and insertDetsilNews.
  */
 package kaixin.meishi_6;
@@ -32,6 +33,10 @@
      * Message code that the callback sets and the handler checks before parsing.
      */
     private static final int MSG_IS_OK = 1;
+    /**
+     * Key under which the loaded HTML content is kept across recreation of the activity.
+     */
+    private static final String KEY_CONTENT = "zw_content";
     private TextView mtextview,m_title;
     private ProgressBar loading;
     private EZuowen zuowen;
@@ -40,6 +45,10 @@
     private EZuowen mzuowen1 = new EZuowen();
     private ENewsDBHelper dbHelper;
     private EDetailNewsDao detailNewsDao;
+    /**
+     * HTML content of the essay once it is shown, or null while loading or after a failed load.
+     */
+    private String mContent;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,23 +71,14 @@
         } else {
             btn_shouchang.setBackgroundResource(R.drawable.btn_star_big_off);//未被收藏
         }
-       String fenlei = "";
-        // The response is not handled here but sent to handler as a message holding the raw result
-        // string, so the views are changed on the handler's thread.
-        EZuowenLab.get(this,new EZuowenLab.VolleyCallback(){
-            @Override
-            public void onSuccess(String result) {
-                Log.d("EsublistActivity", "onResponse: "+result);
-                // Message.obtain takes a message from the shared pool instead of creating a new
-                // one.
-                Message msg = Message.obtain();
-                msg.what =MSG_IS_OK;
-                msg.obj = result;
-                handler.sendMessage(msg);
-
-            }
-                    },
-                zuowen.getBiaoti(),zuowen.getNianji(),fenlei,0,true);
+        // Content kept from a previous instance is shown at once instead of being fetched again.
+        String savedContent = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_CONTENT);
+        if (savedContent != null) {
+            showContent(savedContent);
+        } else {
+            loadContent();
+        }
                 btn_shouchang.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -101,6 +101,75 @@
     }
 
     /**
+     * Shows the progress bar and requests the content; the answer arrives through handler.
+     */
+    private void loadContent() {
+        mContent = null;
+        mtextview.setOnClickListener(null);
+        mtextview.setClickable(false);
+        mtextview.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        String fenlei = "";
+        // The response is not handled here but sent to handler as a message holding the raw result
+        // string, so the views are changed on the handler's thread.
+        EZuowenLab.get(this,new EZuowenLab.VolleyCallback(){
+            @Override
+            public void onSuccess(String result) {
+                Log.d("EsublistActivity", "onResponse: "+result);
+                // Message.obtain takes a message from the shared pool instead of creating a new
+                // one.
+                Message msg = Message.obtain();
+                msg.what =MSG_IS_OK;
+                msg.obj = result;
+                handler.sendMessage(msg);
+
+            }
+                    },
+                zuowen.getBiaoti(),zuowen.getNianji(),fenlei,0,true);
+    }
+
+    /**
+     * Shows the given HTML content under the title from the intent's object and hides the
+     * progress bar.
+     */
+    private void showContent(String content) {
+        mContent = content;
+        mtextview.setOnClickListener(null);
+        mtextview.setClickable(false);
+        mtextview.setText(Html.fromHtml(content));
+        m_title.setText(Html.fromHtml(zuowen.getBiaoti()));
+        m_title.setVisibility(View.VISIBLE);
+        mtextview.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a failure message in place of the content; tapping it loads the content again.
+     */
+    private void showLoadError() {
+        mContent = null;
+        m_title.setText(Html.fromHtml(zuowen.getBiaoti()));
+        m_title.setVisibility(View.VISIBLE);
+        mtextview.setText("内容加载失败，点击重试");
+        mtextview.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.GONE);
+        mtextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContent();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContent != null) {
+            outState.putString(KEY_CONTENT, mContent);
+        }
+    }
+
+    /**
      * Created while the activity is being constructed on the main thread, so its messages run on
      * the main looper, where the views may be changed.
      */
@@ -112,12 +181,17 @@
                 ArrayList<EZuowen> mzuowen = new ArrayList<EZuowen>();
                 mzuowen = Ereadjson.getzwlist(obj.toString());
                 // Only the first parsed entry is shown, and the title comes from the intent's
-                // object, not from the response.
-                mtextview.setText(Html.fromHtml(mzuowen.get(0).getContent()));
-                m_title.setText(Html.fromHtml(zuowen.getBiaoti()));
-                m_title.setVisibility(View.VISIBLE);
-                mtextview.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.GONE);
+                // object, not from the response. A response without a first entry, or whose
+                // first entry has blank content, shows the retry message instead.
+                String content = null;
+                if (mzuowen != null && !mzuowen.isEmpty()) {
+                    content = mzuowen.get(0).getContent();
+                }
+                if (content == null || content.trim().length() == 0) {
+                    showLoadError();
+                } else {
+                    showContent(content);
+                }
             }
         }
     };
